The shared feed paint and feed text width are worked out once and then returned for the life of the process. After a rotation, a resize, or a density or font scale change, feed text is still measured for the old display, so lines wrap too early or run past the edge. The paints made by the per-view color and size setters also lack the display density that the shared paint carries, so dip-sized spans shrink. Measurements should match the current display in all these cases. Layouts already built must keep the paint they were measured with.

The two static getters answer with whatever they find in their fields. getFeedTextPaint builds a paint only when feedTextPaint is null, and getFeedTextWidth computes only when feedTextWidth is not positive. Both results depend on the display: the paint takes its density from the display metrics and its size from an sp conversion, and the width is the screen width minus twice the horizontal margin. Once filled, neither field is compared with the display again.

Static fields outlive any single activity. Recreating the screen after a rotation gives fresh views but leaves these two values as they were, and the same holds for a split-screen resize or a new font size in system settings while the process stays alive. The staleness therefore lasts until the process dies, which makes it worse than a glitch that the next screen would clear.

The width is the easiest to follow with numbers. With a 40px margin, a 1080px wide screen gives 1000, and that is stored. If the device turns and the screen becomes 2400px wide, the present check sees 1000, which is positive, and returns it, although 2320 is right. Text then fills less than half of the row. Starting in landscape is worse: 2320 is kept on a 1080px screen, so lines are laid out more than twice as wide as the space for them.

The paint fails the same way. On a display with density 3 and normal font scale, 15sp is 45px. If the user raises the font scale to 1.3, the conversion should give about 58px, yet the stored paint still says 45. Text drawn through this paint ignores the setting while the rest of the interface follows it.

The per-view paints have a related fault. The shared paint gets its density field set explicitly, but the TextPaint objects created in setTextColor and setTextSize do not, so they keep the TextPaint default of 1.0. That field matters during measuring: AbsoluteSizeSpan in dip mode multiplies its size by the paint's density. An 18dip span on a density 3 screen comes out at 54px with the shared paint and at 18px with a view's own paint. Merely calling setTextColor on a view can thus shrink part of its text.

Both faults come from treating size and density as separate, one-time settings, so I want one place that applies them together. A small helper sets the density and the converted size on a given paint, and the shared getter and both setters go through it. The color lines stay where they are, because color is not part of the problem. In setTextSize the helper runs on every call and not only on creation, so a later call cannot combine a fresh size with an old density.

For noticing a change, the paint already carries what I need. I can compare its density and text size with what the current display would give for 15sp, with no extra state. Exact float comparison is sound here, since the same conversion of the same input under unchanged metrics yields the same value. The width has no such record, because 1000 alone does not say which screen it came from, so I keep the screen width it was computed from next to it and recompute when that differs. The existing test for a non-positive value stays, so resetting the field to zero still forces a new computation.

When the paint no longer matches, I replace it and do not resize the existing object. A StaticLayout holds a reference to its paint and draws with it, while its line breaks were fixed at measuring time. Enlarging the shared object in place would draw bigger glyphs on the old breaks in every layout still alive. With a new object, old layouts remain consistent with themselves and new ones get the right size. The consequence for callers is that the getter may return a different instance after a display change, so anyone holding the paint for long should ask again.

I considered a configuration callback on the view that clears the static fields. It would only fire while some instance is attached, and the getters are static precisely so that text can be measured without a view. Checking at the point of use covers every caller. Dropping the stored width altogether would also work, but the field is public and probably worth keeping in its present role. The checks cost a metrics lookup and a conversion per call, which is small next to laying out text.

Some limits remain. Layouts that callers built earlier are not rebuilt; they have to be measured again with the new values. A margin that changes while the screen width stays the same goes unnoticed, exactly as now. Since both fields are public, something written into them from elsewhere gives way when it does not match the display. I consider that unlikely to be relied on, but it should be checked. The fix also assumes that the screen width helper reads live metrics, which is probably so and worth confirming.

The comments need to follow. The class comment speaks of helpers that lazily create one paint and one width, which suggests permanence, and the comment in the width getter gives the non-positive value as the only trigger. Both have to state the new condition, and the setTextSize comment should mention the density.

Tests should pin down four things. Repeated calls on an unchanged display return the same paint instance and the same width. Moving from a 1080px to a 2400px screen with a 40px margin moves the width from 1000 to 2320. A changed font scale yields a new paint while the earlier one keeps its size. Finally, a view's own paint has the display density whether setTextColor or setTextSize creates it, with the default color and 15sp size still applied as before.

@@ -1,8 +1,10 @@
 /*
  * Specializes LayoutTextView so that tapping the inline expand link either hands the tap to a
- * listener or shows the full text in place. Static helpers lazily create one paint at 15sp and one
- * text width (screen width minus twice the horizontal margin), kept in static fields that every
- * instance shares. The per-view color and size setters build a separate TextPaint of their own.
+ * listener or shows the full text in place. Static helpers keep one paint at 15sp and one text
+ * width (screen width minus twice the horizontal margin) in static fields that every instance
+ * shares, and replace them once they no longer match the display: a new density or font scale for
+ * the paint, a new screen width for the text width. The per-view color and size setters build a
+ * separate TextPaint of their own, which carries the display density like the shared one.
  */
 package com.pelrotia.framework.ui.expandtextview;
 
@@ -24,6 +26,10 @@
     public static final int defaultTextColor = R.color.white;
     public static int feedTextWidth;
     public static TextPaint feedTextPaint;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15.0F;
+    // The screen width that feedTextWidth was computed from, kept so that a rotation or a resize
+    // can be noticed.
+    private static int feedTextScreenWidth;
     public TextPaint textPaint;
 
     public interface ExpandClickListener {
@@ -32,21 +38,50 @@
 
     public ExpandClickListener expandClickListener;
 
+    private static float getDisplayDensity() {
+        return AppContext.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the size, given in sp, together with the display density. Spans sized in dip are scaled
+     * by the density of the paint, so the two have to come from the same display.
+     */
+    private static void applyTextSize(TextPaint paint, float textSize) {
+        paint.density = getDisplayDensity();
+        paint.setTextSize(UiUtils.spToPx(textSize));
+    }
+
+    /**
+     * Whether the paint still has the density and pixel size that applyTextSize would give it now.
+     */
+    private static boolean matchesDisplay(TextPaint paint, float textSize) {
+        return paint.density == getDisplayDensity()
+                && paint.getTextSize() == UiUtils.spToPx(textSize);
+    }
+
+    /**
+     * Returns the shared paint for the current display. After a density or font scale change this
+     * is a new object, because layouts built earlier still draw with the paint they were measured
+     * with.
+     */
     public static TextPaint getFeedTextPaint() {
-        if (feedTextPaint == null) {
-            feedTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            feedTextPaint.density = AppContext.getContext().getResources().getDisplayMetrics().density;
-            feedTextPaint.setTextSize(UiUtils.spToPx(15.0F));
-            feedTextPaint.setColor(UiUtils.getColorCompat(defaultTextColor));
+        if (feedTextPaint == null || !matchesDisplay(feedTextPaint, DEFAULT_TEXT_SIZE_SP)) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            applyTextSize(paint, DEFAULT_TEXT_SIZE_SP);
+            paint.setColor(UiUtils.getColorCompat(defaultTextColor));
+            feedTextPaint = paint;
         }
         return feedTextPaint;
     }
 
     public static int getFeedTextWidth() {
-        // The width is computed again whenever the cached value is not positive. For example, a
-        // 1080px screen with a 40px margin gives 1000.
-        if (feedTextWidth <= 0) {
-            feedTextWidth = UiUtils.getScreenWidth() - LayoutConfig.horizontalMargin * 2;
+        // The width is computed again whenever the cached value is not positive or was computed
+        // for another screen width. For example, a 1080px screen with a 40px margin gives 1000,
+        // and 2320 once the screen is 2400px wide.
+        int screenWidth = UiUtils.getScreenWidth();
+        if (feedTextWidth <= 0 || feedTextScreenWidth != screenWidth) {
+            feedTextWidth = screenWidth - LayoutConfig.horizontalMargin * 2;
+            feedTextScreenWidth = screenWidth;
         }
         return feedTextWidth;
     }
@@ -98,20 +133,20 @@
     public void setTextColor(@ColorInt int color) {
         if (textPaint == null) {
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(UiUtils.spToPx(15.0F));
+            applyTextSize(textPaint, DEFAULT_TEXT_SIZE_SP);
         }
         textPaint.setColor(color);
     }
 
     /**
      * As in setTextColor, the size goes to this view's own textPaint (created in the default
-     * color on first use).
+     * color on first use). The current display density is set along with it on every call.
      */
     public void setTextSize(float textSize) {
         if (textPaint == null) {
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             textPaint.setColor(UiUtils.getColorCompat(defaultTextColor));
         }
-        textPaint.setTextSize(UiUtils.spToPx(textSize));
+        applyTextSize(textPaint, textSize);
     }
 }
